The Textdata tests only follow a single entry through its life, plus one failed update. Nothing checks behaviour that needs more than one entry. That leaves several behaviours unchecked:
- listing a collection that holds several entries;
- fetching several ids in one request;
- updating or deleting one entry without touching its neighbours;
- deleting an id that does not exist;
- deleting the same entry twice.

A client that mixed up ids, or reported success for a delete that did nothing, would still pass. The suite should cover these cases, and creating an entry should not need a full anonymous callback in every test.

The suite has two tests today. The first, anEntryCreatedIsReadBackUpdatedAndDeleted, creates one entry in "scores", reads it back by id, updates it, deletes it, and finally lists the collection with a null id list, expecting it to be empty. The second sends an update for "entry-404", which was never created, and expects "error 404". Every callback appends to the shared results list, and await pumps the looper and takes the oldest result. That means each asynchronous call has to be followed by exactly one await.

With only one entry in play, the id is never actually put to work. If the client ignored the id on update and rewrote whatever entries the collection held, the first test would still pass, because there is only one entry to rewrite. If a listing returned the same entry twice, or a multi-id getEntries returned only the first id, nothing would notice. readBack only ever asks for a single id, and the final listing only checks for zero. Deletion of a missing entry is also unchecked, although the comment on the existing update case makes it clear the server answers with 404 for unknown ids.

Take a concrete example. Two entries are created with "level 1" and "level 2", and the first is updated to "level 5". A client that mishandled the id could leave both reading "level 5". Under the current tests no such scenario runs at all, so that fault passes. Under the new test, readBack of the second id must return "level 2", and the assertion would fail.

Similarly, deleteEntry for "entry-404" is never issued today. A client that passed success through regardless would report "ok", and no test would complain. The new case expects "error 404", mirroring the update case directly above it.

The second delete case creates an entry, deletes it, and deletes it again. The first delete must give "ok" and the second "error 404". This pins down that a delete really removes the entry, rather than merely answering success. It also shows that the client surfaces the server's refusal the second time.

The largest addition is a test that works with two entries. It creates two entries and checks that their ids differ. It then lists the whole collection, expecting two entries whose ids are exactly those two and whose ownerId is "user-5". Next it asks getEntries for both ids in one call. It updates the first and reads both back, expecting "level 5" for the first and "level 2" for the second. Finally it deletes the first and lists again, expecting only the second id, whose data is still "level 2".

Order is the main edge case. Nothing in the test's contract says the server lists entries in creation order or returns a multi-id request in the order asked. I compare ids as sets. A HashSet built from the two ids is compared against the ids pulled from the returned entries. Because a set hides duplicates, I also assert the list sizes separately where that matters: the full listing and the two-id fetch. That way a listing that repeated one entry twice cannot pass as two.

To collect ids I add a small idsOf helper. It walks the returned list, asserts that each element is non-null, casts it to TextdataEntry, and reads "id" from toJsonObject(). getString can throw the checked JSONException, so the helper declares throws Exception, as the test methods already do. readBack stays as it is. It already asserts exactly one non-null entry, which suits reading one id at a time.

Creation is the other piece of repetition. The first test builds an anonymous OnCreateEntryComplete inline, and two more tests now need to create entries. I pull that into a create(String data) helper backed by a CreateRecorder inner class. CreateRecorder sits beside Recorder and EntriesRecorder and has the same shape: success adds the entry, error adds "error <code>". The comment explaining that a failed creation surfaces as a ClassCastException moves into the helper, since that is where the cast now happens. The first test keeps its own ownerId assertion on the created entry.

Listing the whole collection also repeats, so a listAll helper issues getEntries with null and returns the awaited list. The first test's final step uses it. Its comment said "null instead of an id list", and now has to say that the whole collection is listed, because the null has moved into the helper. The expectation of an empty list after the single delete stays.

I considered folding the two-entry checks into the existing lifecycle test instead of writing a new one, but I decided against it. That test reads as a clean single-entry story, and its final check that the collection is empty would lose its meaning if other entries existed. Each test gets a fresh server from setUp, so the new test can safely assume the collection starts empty. That is what lets it expect exactly two entries in the first listing.

The strict pairing of calls and awaits has to hold throughout. Each create, update, delete and getEntries is followed by exactly one await, directly or through create, listAll or readBack. No call leaves an unconsumed result behind. If any step returns an error string where a list is expected, the cast in the test fails immediately rather than later with a confusing mismatch. That matches how the file already treats creation failures.

The new code calls only Textdata methods and callback interfaces the file already uses, JUnit assertions that are already imported, and JSONObject. The one new import is java.util.HashSet. No names that other code might use change. All the additions are private helpers or test methods inside the test class, and the existing tests keep every assertion they had, so no check is loosened.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,19 +59,7 @@
 
     @Test
     public void anEntryCreatedIsReadBackUpdatedAndDeleted() throws Exception {
-        Textdata.createEntry("scores", Textdata.TextdataEntry.createFromJson(new JSONObject().put("data", "level 3")),
-                new Textdata.OnCreateEntryComplete() {
-                    public void onSuccess(Textdata.TextdataEntry entry) {
-                        results.add(entry);
-                    }
-
-                    public void onError(Error error) {
-                        results.add("error " + error.getCode());
-                    }
-                });
-        // If creation failed, the result is the "error <code>" string and this cast fails, which
-        // ends the test.
-        Textdata.TextdataEntry created = (Textdata.TextdataEntry) await();
+        Textdata.TextdataEntry created = create("level 3");
         // The server assigns the id, and every later step addresses the entry by it.
         String id = created.toJsonObject().getString("id");
         assertEquals("user-5", created.toJsonObject().getString("ownerId"));
@@ -84,10 +73,9 @@
 
         Textdata.deleteEntry("scores", id, new Recorder());
         assertEquals("ok", await());
-        // null instead of an id list; once the single entry made here is deleted, the test expects
-        // an empty list.
-        Textdata.getEntries("scores", null, new EntriesRecorder());
-        assertEquals(0, ((ArrayList<?>) await()).size());
+        // The whole collection is listed; once the single entry made here is deleted, the test
+        // expects an empty list.
+        assertEquals(0, listAll().size());
     }
 
     @Test
@@ -96,6 +84,61 @@
         Textdata.updateEntry("scores", "entry-404", Textdata.TextdataEntry.createFromJson(new JSONObject().put("data", "x")),
                 new Recorder());
         assertEquals("error 404", await());
+    }
+
+    @Test
+    public void deletingAnUnknownEntryReportsTheServersError() throws Exception {
+        // Like the update above, a delete of an id that was never created must fail with 404.
+        Textdata.deleteEntry("scores", "entry-404", new Recorder());
+        assertEquals("error 404", await());
+    }
+
+    @Test
+    public void anEntryDeletedTwiceFailsTheSecondTime() throws Exception {
+        String id = create("level 1").toJsonObject().getString("id");
+        Textdata.deleteEntry("scores", id, new Recorder());
+        assertEquals("ok", await());
+        // The first delete really removed the entry, so the second finds nothing.
+        Textdata.deleteEntry("scores", id, new Recorder());
+        assertEquals("error 404", await());
+    }
+
+    @Test
+    public void severalEntriesAreListedAndChangedIndependently() throws Exception {
+        String first = create("level 1").toJsonObject().getString("id");
+        String second = create("level 2").toJsonObject().getString("id");
+        HashSet<String> both = new HashSet<String>(Arrays.asList(first, second));
+        // Two creations must not be given the same id.
+        assertEquals(2, both.size());
+
+        // Neither the listing nor a multi-id request promises an order, so ids are compared as
+        // sets and the sizes are checked on their own.
+        ArrayList<?> all = listAll();
+        assertEquals(2, all.size());
+        assertEquals(both, idsOf(all));
+        for (Object entry : all) {
+            assertEquals("user-5", ((Textdata.TextdataEntry) entry).toJsonObject().getString("ownerId"));
+        }
+
+        Textdata.getEntries("scores", new ArrayList<String>(Arrays.asList(first, second)), new EntriesRecorder());
+        ArrayList<?> requested = (ArrayList<?>) await();
+        assertEquals(2, requested.size());
+        assertEquals(both, idsOf(requested));
+
+        // Updating one entry leaves the other as it was.
+        Textdata.updateEntry("scores", first, Textdata.TextdataEntry.createFromJson(new JSONObject().put("data", "level 5")),
+                new Recorder());
+        assertEquals("ok", await());
+        assertEquals("level 5", readBack(first).toJsonObject().getString("data"));
+        assertEquals("level 2", readBack(second).toJsonObject().getString("data"));
+
+        // Deleting one entry leaves only the other in the collection.
+        Textdata.deleteEntry("scores", first, new Recorder());
+        assertEquals("ok", await());
+        ArrayList<?> remaining = listAll();
+        assertEquals(1, remaining.size());
+        assertEquals(new HashSet<String>(Arrays.asList(second)), idsOf(remaining));
+        assertEquals("level 2", readBack(second).toJsonObject().getString("data"));
     }
 
     private Textdata.TextdataEntry readBack(String id) {
@@ -107,6 +150,30 @@
         return (Textdata.TextdataEntry) entries.get(0);
     }
 
+    private Textdata.TextdataEntry create(String data) throws Exception {
+        Textdata.createEntry("scores", Textdata.TextdataEntry.createFromJson(new JSONObject().put("data", data)),
+                new CreateRecorder());
+        // If creation failed, the result is the "error <code>" string and this cast fails, which
+        // ends the test.
+        return (Textdata.TextdataEntry) await();
+    }
+
+    /** Lists the whole collection by passing null instead of an id list. */
+    private ArrayList<?> listAll() {
+        Textdata.getEntries("scores", null, new EntriesRecorder());
+        return (ArrayList<?>) await();
+    }
+
+    /** The ids of the given entries, each of which must be non-null. */
+    private HashSet<String> idsOf(ArrayList<?> entries) throws Exception {
+        HashSet<String> ids = new HashSet<String>();
+        for (Object entry : entries) {
+            assertNotNull(entry);
+            ids.add(((Textdata.TextdataEntry) entry).toJsonObject().getString("id"));
+        }
+        return ids;
+    }
+
     /** Runs the main looper until a callback has reported. */
     private Object await() {
         // pump gives up after 200 rounds of 100 ms looper time, so a missing callback fails here
@@ -116,6 +183,17 @@
         return results.remove(0);
     }
 
+    /** Records the created entry, whose id the server has assigned. */
+    private final class CreateRecorder implements Textdata.OnCreateEntryComplete {
+        public void onSuccess(Textdata.TextdataEntry entry) {
+            results.add(entry);
+        }
+
+        public void onError(Error error) {
+            results.add("error " + error.getCode());
+        }
+    }
+
     /**
      * Serves both update and delete, whose success carries no data, so it records "ok".
      */
